The user model carries a session key, and that is all it knows about the session. When the server turns a key down, nothing on the object can record it, so every screen holding the user goes on treating the key as good. Let a caller report the key that was rejected, learn whether the report is news, and ask later whether the current session is known to be expired. A late rejection of an older key must not spoil a newer one. Existing accessors, public fields and the serialized form must stay as they are.

The session part of this bean is a plain string. `sessionKey` is a public field, and its setter does nothing but assign. A key that has just been issued and a key that the server has already refused look exactly alike, because the object has nowhere to put the second fact. Several screens read the key from the user and send it as a request parameter, so each of them probably has to find out for itself that the key is dead, and may start its own fresh login when it does.

The obvious answer is a boolean next to the key, set on rejection and cleared in `setSessionKey`. That breaks on this class's own shape: the field is public, so someone can assign `user.sessionKey` directly and the boolean stays true for a brand-new key. I could clear the key to null on rejection instead, but then `getSessionKey` returns something different to callers who still send it, and a slow failure could wipe out a key that has only just arrived.

So I remember which key was rejected rather than that one was. A private `expiredSessionKey` holds the refused value, and the session counts as expired exactly when that value equals the present `sessionKey`. Assigning a different key, through the setter or straight to the field, makes the answer false without anything being reset. The setter keeps its single assignment, and neither constructor needs to know about the new state, since null is the right start.

The report takes the key that the failed request actually carried. Suppose `sessionKey` is "K1", two requests go out with it, and the first comes back rejected. Today the object still holds "K1" and can say nothing more. With the change, `markSessionExpired("K1")` returns true and `hasExpiredSession()` becomes true. The second rejection of "K1" returns false, so a caller that logs in again only on true does it once. After `sessionKey` becomes "K2", `hasExpiredSession()` is false, and a straggling report for "K1" returns false and leaves it so.

The comparison with the current key has to happen before storing, not only when asking. If any reported key were stored, then with "K2" current and already marked, a late report for "K1" would overwrite the mark and "K2" would look healthy again. Ignoring reports that do not match the current key closes that hole. A null report is ignored as well, because no session was rejected in that case. One limit remains: if the server hands out the very same string again, it still counts as expired, which I accept and state in the comment on the remembered key.

Rejections may well arrive on different threads, so the check and the store belong together. Both new methods are synchronized, which means two simultaneous reports of one key cannot both get true. This does not order them against writes to `sessionKey`, since the setter and the public field take no lock. I leave that alone; a report racing with a new key either matches the old value or it does not, and a mark on the old value is harmless once the new key is seen.

The class is serializable, so the remembered key is transient and the serialized form keeps its fields. A deserialized user therefore starts with no known expiry, and so does one rebuilt from stored preferences through the full constructor. That is tolerable: the next refused request marks it again. I also pick `hasExpiredSession` over an `is` name, because a bean-style mapper could take the latter for a property and start writing it out. The header comment calls `flag` the only private field, which stops being true, so it needs new wording.

A test should pin the "K1" and "K2" sequence, including the false answer to a repeated report and the late "K1" report arriving while "K2" is itself marked. It should replace the key once through `setSessionKey` and once through the public field, since the second route is what rules out the simple boolean. It should also check that a null report returns false on a new user, that `getSessionKey` still returns the rejected key after marking, and that a serialization round trip keeps the key but drops the mark.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity and session data of the logged-in user as a serializable bean. Each piece is
  * reachable both as a public field and through a getter/setter pair, and the two reach the same
- * storage. flag is the only private field and the only one with a non-default starting value.
+ * storage. flag is private and is the only field with a non-default starting value.
+ * expiredSessionKey is private too, but it is bookkeeping about the session rather than user data:
+ * it has no getter or setter of its own and is left out of the serialized form.
  */
 package com.weldenex.model;
 
@@ -27,6 +29,7 @@
   // 当前登录用户的用户分类
   public int passportType;
   // 当前登录用户的SessionKey
+  // Stays in place when the server rejects it; see markSessionExpired and hasExpiredSession.
   public String sessionKey;
   // 当前登录用户的用户名称
   public String passportName;
@@ -36,6 +39,13 @@
    * replaces it with whatever is passed, null included.
    */
   private String flag = "0";
+
+  /**
+   * The last session key reported as rejected while it was current, or null. Keeping the key
+   * instead of a boolean means that a different key is never taken for expired, even when it is
+   * assigned through the public field. The same key assigned again still counts as expired.
+   */
+  private transient String expiredSessionKey;
 
   /**
    * Leaves the keys and name null and both int codes at 0, so callers fill the object through the
@@ -137,6 +147,34 @@
   }
 
   /**
+   * Records that the server rejected a session key. A report about any key other than the current
+   * one is ignored, so a late answer to an old request cannot affect a newer session.
+   * 
+   * @param rejectedKey
+   *          the session key that the rejected request was sent with
+   * @return true if the current session becomes expired by this report, false if the report is
+   *         ignored or the session is already known to be expired
+   */
+  public synchronized boolean markSessionExpired(String rejectedKey)
+  {
+    if (rejectedKey == null || !rejectedKey.equals(sessionKey)
+        || rejectedKey.equals(expiredSessionKey))
+    {
+      return false;
+    }
+    expiredSessionKey = rejectedKey;
+    return true;
+  }
+
+  /**
+   * @return true if the current session key has been reported as rejected
+   */
+  public synchronized boolean hasExpiredSession()
+  {
+    return expiredSessionKey != null && expiredSessionKey.equals(sessionKey);
+  }
+
+  /**
    * @return the passportName
    */
   public String getPassportName()
